The news screen gives no diagnostic output. When the feed list comes up empty, takes long to load, or a tapped entry opens nothing useful, logcat shows nothing. There is no way to see which address was fetched, what the connectivity check reported, how many items came back, how long the load took, or whether the screen closed mid-load. I want the screen to log its loading and tap flow clearly enough to tell these cases apart from a device log. What the user sees, and when, must stay exactly as it is now.

The screen runs one pipeline. onCreate builds the feed address from the "proton.tools.url" system property and asks Internet's connectivity helper whether the device is online. If the answer is no, it shows a toast, then starts loadRSSFeedItems anyway. The task shows a progress dialog, calls rssParser.getRSSFeedItems on the background thread, and turns each RSSItem into a map. It shortens descriptions longer than 100 characters, posts the adapter binding to the UI thread and dismisses the dialog in onPostExecute. Tapping a row reads the text of that row's page_url view and hands it to an ACTION_VIEW intent.

None of these steps says anything about itself. An empty list has several possible causes. The device may be offline, which only produces a toast and says nothing about what came next. The parser may have returned nothing, or the address may point at the wrong host because the system property was unset or wrong. From outside, all of these look the same. A tap on an entry with a blank link produces an intent with an empty Uri, and nothing records which position was tapped or what address was used.

The missing piece is logging, so I'll use android.util.Log under a single tag constant for this screen. That lets someone filter the device log down to this flow. A private static final String keeps it out of the way of anything other code uses. The existing TAG_ fields are map keys, not log tags, so I won't reuse them.

In onCreate I want the resolved feed address in the log, because it comes from a system property with a default and that is the first thing to rule out. I'll read the connectivity result once into a local and log it next to the address. The if then tests the local, so isConnectingToInternet is still called exactly once as today. When the check says offline, a warning notes that the load goes ahead regardless. That is the current behaviour, and the log should make that clear. The toast text and its timing stay untouched.

For timing, the task records SystemClock.elapsedRealtime() in onPreExecute. I'll use that clock rather than wall time because it can't jump when the user or the network changes the system time. The start value is a field of the task, since onPreExecute, doInBackground and onPostExecute all run on the same instance. doInBackground logs the fetch address and the time until the parser returns. onPostExecute logs the total duration, which also covers the queued adapter binding.

The parser result needs care. I don't know for sure whether getRSSFeedItems can return null on a network or parse failure; that still has to be checked. If it can, the for loop throws a NullPointerException today. I won't add a guard here, because that would change what happens on failure, and this task is only about diagnostics. What I will do is log an error naming the feed address when the list is null, right before the loop. If it fails, the log then carries the reason and not just a bare stack trace. When the list is present, its size is logged along with the elapsed milliseconds.

Inside the loop, two things are worth counting. One is items whose link is null or blank, because those become rows that open nothing sensible when tapped. Each such item gets a warning with its title, and a counter goes up. The map still receives exactly item.getLink() as before, so a blank stays blank and null stays null in the adapter. The other is descriptions that hit the truncation branch. A counter goes up inside the existing `description.length() > 100` block, so the condition and the substring(0, 97) + ".." stay as they are. A 150-character description still becomes 99 characters and now adds one to the count. A description of exactly 100 characters still passes through unchanged and is not counted.

After the loop, one summary line reports how many rows were built, how many descriptions were shortened and how many items had no link. Take a feed of three items where one has a 150-character description and one has an empty link. Today that produces three rows and no output. With the new lines it still produces the same three rows, the 99-character description and the blank link. The log reads "Parser returned 3 items after N ms", then a warning naming the linkless item, then "Built 3 rows, 1 descriptions shortened, 1 without a link". For a feed that yields an empty list, the summary shows zero rows, and a separate warning names the address and says the list stays empty. That separates "parser gave nothing" from "the adapter failed to show something".

rssItemList is an activity field that the task appends to, and it is not cleared. Only one task is started per onCreate, so the count in the summary equals this load's rows. If a reload were ever added, the count would include earlier rows, and the message would need revisiting then. I'm noting this rather than changing the list's lifetime.

The posted Runnable gets a debug line with the number of rows bound. That confirms the UI-thread half actually ran. The adapter construction, the key order (link, title, pubDate, description) and the view ids (page_url, title, pub_date, link) stay exactly as they are. The comment about their pairing remains true.

Lifecycle is the other blind spot. onDestroy already dismisses a dialog that is still showing, and the comment there says a running load then finds it dismissed. I'll log inside that branch, so a close during loading is visible. In onPostExecute I'll check isFinishing() and warn when the load completes after the screen has gone away. dismiss() is still called unconditionally, just as now. The comment about dismissing even with no items remains accurate.

In the click handler, I'll read the page_url text into a local, log the position and the address, and warn when the address is blank after trimming. Uri.parse then gets the same string as before, and startActivity is still called in every case. I won't catch ActivityNotFoundException or skip blank links; either would change what a tap does. The comment above the read still describes where the link comes from.

I considered logging every item's full fields at verbose level. But a feed can be long, and the per-item output would bury the summary. Warnings only for the problem cases, plus one summary, keep the output short in normal use and specific when something is off. I also considered building a single log message at the end of the task. That would lose the point where the parser returned, and on a null result the loop throws before any end-of-task line could be written.

For a test, Robolectric's ShadowLog can capture output under the tag. Feeding the task a parser result of three items, one long description and one blank link, should produce the summary with counts 3, 1 and 1. The row maps should be identical to today's, including the 99-character description. An empty result should produce the "no rows" warning. The toast, the dialog sequence and the intent fired on a tap should stay unchanged, and a test should pin that down so the diagnostics don't alter behaviour.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,9 @@
 	List<RSSItem> rssItems = new ArrayList<RSSItem>();
 	ListView lv;
 
+	// Tag for this screen's log output
+	private static final String LOG_TAG = "ToolsRSSActivity";
+
 	// XML node keys
 	private static String TAG_TITLE = "title";
 	private static String TAG_LINK = "link";
@@ -66,8 +71,11 @@
 		String strUrl = System.getProperty("proton.tools.url", "https://tools.example") + "/index.php?format=feed";
 
 		Internet internet = new Internet(getApplicationContext());
-		if(!internet.cd.isConnectingToInternet())
-		{
+		boolean connected = internet.cd.isConnectingToInternet();
+		Log.d(LOG_TAG, "Loading feed from " + strUrl + ", connectivity check: " + (connected ? "online" : "offline"));
+		if(!connected)
+		{
+			Log.w(LOG_TAG, "No connection reported; loading the feed anyway");
 			Toast.makeText(getApplicationContext(), getString(R.string.strToolsNoInternet), Toast.LENGTH_LONG).show(); 
 		}
 		
@@ -82,7 +90,13 @@
 			{
 				// Reads the link from the row's page_url view, which the adapter fills from the
 				// item's link key.
-				Uri uri = Uri.parse(((TextView) view.findViewById(R.id.page_url)).getText().toString());
+				String url = ((TextView) view.findViewById(R.id.page_url)).getText().toString();
+				Log.d(LOG_TAG, "Item " + position + " tapped, opening " + url);
+				if(url.trim().length() == 0)
+				{
+					Log.w(LOG_TAG, "Item " + position + " has no link; the browser gets an empty address");
+				}
+				Uri uri = Uri.parse(url);
 				Intent webPage = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(webPage);
 			}
@@ -96,6 +110,7 @@
 		// The loading dialog goes with the screen; a load still running finds it dismissed.
 		if (pDialog != null && pDialog.isShowing())
 		{
+			Log.d(LOG_TAG, "Screen closed while the feed was still loading; dismissing the dialog");
 			pDialog.dismiss();
 		}
 		super.onDestroy();
@@ -103,10 +118,14 @@
 
 	class loadRSSFeedItems extends AsyncTask<String, String, String>
 	{
+		// Set in onPreExecute; used to report how long the load took
+		private long startedAt;
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			startedAt = SystemClock.elapsedRealtime();
 			pDialog = new ProgressDialog(ToolsRSSActivity.this);
 			pDialog.setMessage(getString(R.string.strToolsNewsLoading));
 			pDialog.setIndeterminate(false);
@@ -118,12 +137,31 @@
 		protected String doInBackground(String... args)
 		{
 			String feedUrl = args[0];
+			Log.d(LOG_TAG, "Fetching feed " + feedUrl);
 
 			rssItems = rssParser.getRSSFeedItems(feedUrl);
 
+			if (rssItems == null)
+			{
+				Log.e(LOG_TAG, "Parser returned no item list for " + feedUrl);
+			}
+			else
+			{
+				Log.d(LOG_TAG, "Parser returned " + rssItems.size() + " items after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+			}
+
+			int truncated = 0;
+			int withoutLink = 0;
 			for (RSSItem item : rssItems)
 			{
 				HashMap<String, String> map = new HashMap<String, String>();
+
+				String link = item.getLink();
+				if (link == null || link.trim().length() == 0)
+				{
+					withoutLink++;
+					Log.w(LOG_TAG, "Item \"" + item.getTitle() + "\" has no link");
+				}
 
 				map.put(TAG_TITLE, item.getTitle());
 				map.put(TAG_LINK, item.getLink());
@@ -133,6 +171,7 @@
 				// Taking only 100 char from description in order to display
 				if(description.length() > 100)
 				{
+					truncated++;
 					// Cut to 97 characters plus two dots, so a 150-character description becomes
 					// 99 characters.
 					description = description.substring(0, 97) + "..";
@@ -141,6 +180,12 @@
 				map.put(TAG_DESRIPTION, description);
 
 				rssItemList.add(map);
+			}
+
+			Log.d(LOG_TAG, "Built " + rssItemList.size() + " rows, " + truncated + " descriptions shortened, " + withoutLink + " without a link");
+			if (rssItemList.isEmpty())
+			{
+				Log.w(LOG_TAG, "Feed " + feedUrl + " produced no rows; the list stays empty");
 			}
 
 			// populating list with rss data
@@ -156,6 +201,7 @@
 							TAG_LINK, TAG_TITLE, TAG_PUB_DATE, TAG_DESRIPTION }, new int[] { R.id.page_url, R.id.title, R.id.pub_date, R.id.link });
 
 					lv.setAdapter(adapter);
+					Log.d(LOG_TAG, "Showing " + rssItemList.size() + " rows");
 				}
 			});
 			return null;
@@ -164,6 +210,11 @@
 		@Override
 		protected void onPostExecute(String string)
 		{
+			Log.d(LOG_TAG, "Feed load finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+			if (isFinishing())
+			{
+				Log.w(LOG_TAG, "Feed load finished after the screen was closed");
+			}
 			// The dialog is dismissed even when the feed returned no items.
 			pDialog.dismiss();
 		}
